The input tests tear down the emulator activity in three places with the same pause, stop and destroy chain. Two of them, in the middle of a test, leave the controller field pointing at the destroyed activity. If a test then fails after that mid-test teardown but before its next start(), the cleanup after the test drives an already-destroyed activity through its lifecycle again, and the real failure is buried under a lifecycle error. The files under external storage are also built by hand each time a test checks them. Teardown should be safe to repeat, and both patterns should live in one place.

Today the cleanup after each test checks the controller field for null and, if it is set, calls controller.pause().stop().destroy(). The menu-keys test and the legacy-folders test make the same chained call halfway through, so that their second start() builds a fresh activity. Neither clears the field afterwards. So the null check only protects the case where start() was never called. It does not cover the case where the activity was already destroyed.

In the menu-keys test this matters between the mid-test destroy and the second start(). config("input/global.json", "{broken") writes a file, and that can throw. If it does, the cleanup calls pause() on a controller whose activity is already destroyed. Robolectric then complains about an illegal lifecycle transition, and that error is reported alongside the real failure. The legacy-folders test has the same gap around Games.connectPad(5, "Arcade Pad") before its second start(). So the weakness is real, small, and repeated.

I want one helper that destroys whatever the last start() built and then sets controller to null. The cleanup calls it, and so do the two tests. After a test calls it, a second call is a no-op. This is the same guarantee the existing null check was meant to give, now applied to both cases. I keep the comment about a test failing before start() on the null check inside the helper, because it still explains that check. I give the helper its own short doc comment saying that a repeat call does nothing.

Another option is to reset the field inside start(), or to keep a list of controllers and destroy them all in cleanup. Resetting inside start() does not help, because the gap lies between the destroy and the next start(). A list is more machinery than two test methods need. A plain method beside start() matches the file's style of small package-private helpers, such as key, press and idle. I leave the activity field alone: every assertion that reads it runs before a destroy, or after a start() has replaced it.

The second duplication is new File(Games.externalFiles(), path). config() builds it, and the legacy-folders test builds it five more times for its assertions. A file(path) helper next to config() gives both the same base directory. Then config() becomes Games.write(file(path), json), and the assertions read as paths under the external files directory. For example, file(PAD_DIR + "games/1.json") resolves to the same File as before, ending in input/Arcade_Pad_1234_0001/games/1.json. So every check still looks at exactly the same place.

None of the assertions change. The legacy test still checks that input/emulators is a directory with no pad connected. After the pad connects, it still checks that both files are copied into the pad folder, that input/emulators is gone, and that input/games.migrated/1.json exists. The menu-keys test still compares modeButtonCodes with List.of(100, 4), and then with KEYCODE_BUTTON_MODE alone. Its comment about why the first activity is destroyed stays true word for word. Only the call under it gets shorter.

As a worked case, take a failure in the legacy test after the mid-test teardown. Today the controller is still set, so the cleanup calls pause() on a destroyed activity and throws on top of the failure. With the helper, controller is null after the mid-test destroy, so the cleanup skips it and the original failure is reported. When a test runs to completion, the flow is as before: start() sets controller and activity, and the cleanup destroys the last activity exactly once. No test needs a new case for this. The behaviour that matters is that a second teardown is harmless, and that holds by construction. The File import is still used by both config() and the new helper, so no imports change.

@@ -66,12 +66,23 @@
 
     @After
     public void tearDown() {
+        destroy();
+    }
+
+    /** Destroys the activity the last start() built, if any; calling it again does nothing. */
+    void destroy() {
         // A test can fail before start(), leaving no controller to destroy.
         if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** A file or folder under the external files directory. */
+    File file(String path) {
+        return new File(Games.externalFiles(), path);
     }
 
     File config(String path, String json) throws Exception {
-        return Games.write(new File(Games.externalFiles(), path), json);
+        return Games.write(file(path), json);
     }
 
     void start() {
@@ -108,7 +119,7 @@
         assertEquals("Quit the game?", dialog().title.getText().toString());
         assertTrue(activity.emulator.paused);
         // The first activity is destroyed so the second start() reads the rewritten file afresh.
-        controller.pause().stop().destroy();
+        destroy();
 
         config("input/global.json", "{broken");
         start();
@@ -123,15 +134,15 @@
         config("input/emulators/GenesisPlusGX.json", "{}");
         config("input/games/1.json", "{}");
         start();
-        assertTrue(new File(Games.externalFiles(), "input/emulators").isDirectory());
-        controller.pause().stop().destroy();
-
-        Games.connectPad(5, "Arcade Pad");
-        start();
-        assertTrue(new File(Games.externalFiles(), PAD_DIR + "emulators/GenesisPlusGX.json").isFile());
-        assertTrue(new File(Games.externalFiles(), PAD_DIR + "games/1.json").isFile());
-        assertFalse(new File(Games.externalFiles(), "input/emulators").exists());
-        assertTrue(new File(Games.externalFiles(), "input/games.migrated/1.json").isFile());
+        assertTrue(file("input/emulators").isDirectory());
+        destroy();
+
+        Games.connectPad(5, "Arcade Pad");
+        start();
+        assertTrue(file(PAD_DIR + "emulators/GenesisPlusGX.json").isFile());
+        assertTrue(file(PAD_DIR + "games/1.json").isFile());
+        assertFalse(file("input/emulators").exists());
+        assertTrue(file("input/games.migrated/1.json").isFile());
     }
 
     @Test
